When a code generation specification file cannot be read, or lacks one of its expected global tag sections, the import page shows only a generic, misspelled "select a valid file" message. The dialog should also say which section or file access is at fault, so users can repair the file.

The catch block takes every exception and opens a dialog with one fixed sentence, never looking at `e`. Meanwhile `skipToTagType` knows exactly which section it failed to find, but it answers with null when the stream ends. Its caller probably dereferences that result at once, so the failure would arrive as a NullPointerException and the tag name is lost before the dialog is built.

I want the failure raised where the tag name is known. An IOException suits this: the method already declares it, and the existing catch accepts it. A null check in the caller would also work, but it leaves a null return that every future caller has to remember. In the dialog I append the exception's text only for an IOException. Printing the message of any exception is tempting, but a NullPointerException or an index error carries text about Java internals, or none, and that does not help someone fixing an XML file.

Take a file with the right two header lines but no line starting with `<EachPre>`. Today the search returns null, and the user reads "Please select a valid Code Generation Specifiacation XML-File." With the change the search throws, and the dialog shows that sentence, spelled correctly, followed by "Section <EachPre> is missing, indented or out of order." The wording covers three causes because the reader never rewinds and the tag must open its line. An existing file that may not be opened fails in the FileReader constructor with a FileNotFoundException, which is an IOException, so its path and reason appear too. An empty file still makes `testonaLine` null and keeps the general sentence alone.

`validFileSelected` still ends up false after any of these failures. The Javadoc promises null at the end of the stream, so it has to change as well. A test should pin down that a file without a section yields an IOException naming that section, that swapped sections name the one no longer reachable, and that a complete file is still read as before. A section that opens but never closes is a separate case, which I leave with the general message.

@@ -234,10 +234,15 @@
 							validFileSelected = false;
 						}
 					} catch (Exception e) {
+						String message = "Please select a valid Code Generation Specification XML-File.";
+						// An IOException names the section or the file access that failed. Other
+						// exceptions carry no text meant for the user.
+						if (e instanceof IOException && e.getMessage() != null) {
+							message += "\n\n" + e.getMessage();
+						}
 						String[] dialogButtonLabels = { "OK" };
-						MessageDialog error = new MessageDialog(getShell(), "Error XML parsing", null,
-								"Please select a valid Code Generation Specifiacation XML-File.", MessageDialog.INFORMATION,
-								dialogButtonLabels, 0);
+						MessageDialog error = new MessageDialog(getShell(), "Error XML parsing", null, message,
+								MessageDialog.INFORMATION, dialogButtonLabels, 0);
 						error.open();
 						validFileSelected = false;
 					}
@@ -253,8 +258,8 @@
 
 	/**
 	 * Reads forward on the shared reader and returns the first line that starts with the opening
-	 * tag, discarding every line before it, or null once the stream ends. Because the reader never
-	 * rewinds, tags must appear in the order they are requested.
+	 * tag, discarding every line before it. Throws an IOException naming the tag if the stream ends
+	 * first. Because the reader never rewinds, tags must appear in the order they are requested.
 	 */
 	private String skipToTagType(String tagType, BufferedReader br) throws IOException {
 		String line = br.readLine();
@@ -264,7 +269,8 @@
 			}
 			line = br.readLine();
 		}
-		return null;
+		// The message is shown to the user in the error dialog of the modify listener.
+		throw new IOException("Section <" + tagType + "> is missing, indented or out of order.");
 	}
 
 	/**
